When the digital charging toggle or the rented vehicle's pending-update source fails, chargingRequested ends with the bare upstream error. Nothing says which source broke, and the user's request and selected station stay set, so a later subscription can report charging as requested on the strength of a stale request. A failing source should clear both, just as a dropped condition does, even if subscribers then see a last false before the error. The error itself should say which source failed and carry the original failure as its cause instead of being that failure. Normal values must stay as they are.

The stream combines featureToggles.isEnabled(Feature.DIGITAL_CHARGING) with rentedVehicle.hasPendingUpdate(), reduces the pair to one Boolean, and hands that to ClearOnFalseConsumer through doOnNext. That consumer is the only step in the chain that clears the relay and the storage, and it does so only for a value, and only when the value is false. An error is not a value, so it goes past the clearing step and straight to the subscriber.

Two things go wrong from there. The relay belongs to the controller and outlives any one subscription, so a REQUESTED state survives the failure together with the selected station. And the error arrives exactly as the source raised it, so whoever handles it has to guess from its type whether the toggle or the vehicle data broke. The comment on chargingRequested promises true only while both conditions hold, and once a source has failed nobody can say that its condition still holds. Clearing is the reading that fits that promise.

Take both sources at true and the state at REQUESTED, then let hasPendingUpdate() fail with an IOException. Today the subscriber gets true and then the IOException, and the relay still holds REQUESTED. If it subscribes again and both sources report true, it gets true at once, although nobody has asked again. With the new handling it gets true, then false because the relay is cleared while the inner stream is still attached, then an IllegalStateException reading "Charging request stream stopped: rented vehicle pending update failed" with the IOException as its cause. Subscribing again under the same conditions gives false until requestCharging is called.

If the toggle fails before either source has produced a value, there is no inner stream yet, so the subscriber sees no extra false. It gets only the error, now naming the digital charging toggle, and the leftover request and station are cleared all the same.

The tempting alternative is to replace a failure with false through onErrorReturnItem on each source. That would reuse the existing clearing, but it hides the failure: the source completes after that false, the combined flag stays false for the rest of the subscription, and nobody learns why. A subscriber that resubscribes on error would also lose its signal. I prefer to keep the stream ending with an error and make that error useful. The naming has to happen on each source before combineLatest, because afterwards there is no telling which side an error came from.

The position of the clearing step matters. I put doOnError before doOnNext, so it reacts to failures from the sources and not to one thrown by ClearOnFalseConsumer. Were it placed after, a storage.clear() that throws would be called a second time straight away. If storage.clear() throws while a source failure is being handled, RxJava passes both on in a CompositeException, so the source failure is not lost. The relay is reset first, so the request is gone even then. Both consumers share one reset method so that the two paths cannot drift apart.

For callers, the visible differences are the wrapped error, the possible last false and the need to request again after a failure. The rental actions code calls requestCharging from a doOnNext, so a fresh rental action sets the state again in the usual way. Any subscriber that checks the error's type directly would now have to look at the cause; I think that is unlikely, but it still has to be checked. Because the relay is shared, other live subscribers see the reset too, which is already so when a condition drops.

Tests should drive both sources from subjects. One case per source should pin the message, the identical cause instance, the cleared storage and the false that precedes the error when a request was active. Another should resubscribe after a failure with both sources true and expect false, then true after requestCharging. A last one should have storage.clear() throw during a source failure and expect a CompositeException holding both errors.

@@ -35,7 +35,8 @@
     private val requestedStateSubject = BehaviorRelay.createDefault<ChargingRequestedState>(ChargingRequestedState.CLEARED)
 
     // True only while both source conditions hold and charging has been requested;
-    // when a condition drops, the request and the selected station are cleared.
+    // when a condition drops, the request and the selected station are cleared. A failing source
+    // clears them too, and ends the stream with an error that says which source it was.
     val chargingRequested: Observable<Boolean> = Observable.defer {
         // defer builds a fresh chain for each subscriber, so each subscription opens its own
         // subscriptions to both sources.
@@ -49,11 +50,14 @@
         storage: SelectedChargingStationStorage
     ): ObservableSource<Boolean> {
         return Observable.combineLatest(
-            featureToggles.isEnabled(Feature.DIGITAL_CHARGING),
-            rentedVehicle.hasPendingUpdate(),
+            namingFailure("digital charging toggle", featureToggles.isEnabled(Feature.DIGITAL_CHARGING)),
+            namingFailure("rented vehicle pending update", rentedVehicle.hasPendingUpdate()),
             BooleanPairCombiner
         )
             .map(BothTrueExtractor)
+            // Placed before doOnNext so that it handles source failures only, not a failure of the
+            // clearing done there.
+            .doOnError(ClearOnErrorConsumer(controller, storage))
             .doOnNext(ClearOnFalseConsumer(controller, storage))
             .switchMap(RequestedStateSwitch(controller))
     }
@@ -66,6 +70,19 @@
         // The dismissal is tracked even when no request was active.
         analytics.trackEvents(AnalyticsTracker.AnalyticsEvent.ChargingStationDismissed)
         requestedStateSubject.accept(ChargingRequestedState.CLEARED)
+    }
+
+    /**
+     * Passes the values of the source through and replaces its error with one that names the
+     * source. This has to happen before the sources are combined, as the origin is lost after that.
+     */
+    private fun namingFailure(sourceName: String, source: ObservableSource<Boolean>): Observable<Boolean> {
+        return Observable.wrap(source).onErrorResumeNext(SourceFailureNamer(sourceName))
+    }
+
+    private fun resetRequest(storage: SelectedChargingStationStorage) {
+        requestedStateSubject.accept(ChargingRequestedState.CLEARED)
+        storage.clear()
     }
 
     private object BooleanPairCombiner : BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> {
@@ -88,9 +105,25 @@
     ) : Consumer<Boolean> {
         override fun accept(hasRequests: Boolean) {
             if (!hasRequests) {
-                controller.requestedStateSubject.accept(ChargingRequestedState.CLEARED)
-                storage.clear()
+                controller.resetRequest(storage)
             }
+        }
+    }
+
+    private class ClearOnErrorConsumer(
+        private val controller: ChargingRequestController,
+        private val storage: SelectedChargingStationStorage
+    ) : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            // A failed source can no longer vouch for its condition, so the request must not
+            // outlive it.
+            controller.resetRequest(storage)
+        }
+    }
+
+    private class SourceFailureNamer(private val sourceName: String) : Function<Throwable, ObservableSource<Boolean>> {
+        override fun apply(error: Throwable): ObservableSource<Boolean> {
+            return Observable.error(IllegalStateException("Charging request stream stopped: $sourceName failed", error))
         }
     }
 
